The volume-pricing highlight goes wrong when a buyer's selected total fits none of the product's ranges. With tiers of 1 to 9 and 10 to 49, choosing 50 pieces moves the highlight back to the first tier, although the buyer has gone past the second. The same happens in a gap between two tiers. A tier that gives only a starting quantity is never highlighted at all. The highlight should show the best tier the total has reached, since buyers read it as their current price level. Totals that already fit a tier must keep their present highlight.

The callback totals the selected quantities into totalNum and then walks product.range to find the tier to highlight. The result lives in selectId, which starts at 0 and changes only when a tier matches. That start value therefore does two jobs: it is the answer for a total that has not reached any tier, and it is also the answer for a total that no tier's range contains. The first use is sensible. The second is the bug, because a large total that falls outside every range ends up on the first tier.

The matching conditions leave a further hole. A tier with both bounds positive matches from start to end inclusive, and a tier with no start but a positive end matches totals at or above end. A tier with a positive start and no end satisfies neither branch, so it can never be selected. Such a tier most naturally means "this many and up", and skipping it sends the highlight to index 0 as well.

Take tiers 1-9 and 10-49. A total of 49 matches the second tier and gives index 1. A total of 50 is above both ends, so nothing assigns selectId and it stays 0. Adding one piece takes the buyer from the second tier back to the first. With the new logic, 50 has passed both tiers, the one with the larger end is index 1, and the highlight stays there.

Now take 1-9, 10-49 and a third tier with start 50 and end 0, with a total of 60. Today the first two tiers fail on their upper bound and the third is never considered, so the result is 0. Under the new logic the third tier matches because 60 is at least 50, and the result is 2. This case needs the open-ended branch as well as the fallback: with the fallback alone, the answer would be 1, which is still one tier too low.

I considered replacing the whole rule with "pick the tier with the greatest lower bound that the total has reached". It is shorter, but it changes results when ranges overlap. With ranges 1-49 and 10-20, a total of 30 fits only the first tier today, whereas that rule would choose the second. I prefer to keep a containing tier as the first choice, and to look at passed tiers only when nothing contains the total. The existing habit that a later match overrides an earlier one also stays.

For the fallback I track the passed tier with the largest end instead of the last one in list order. The server probably sends tiers in ascending order, but the fallback does not need to depend on that. If 10-49 came before 1-9, a total of 50 should still land on 10-49, and comparing ends gives that. When two passed tiers share the same end, the later one wins, in keeping with how matches behave. Only tiers with both bounds can be passed, because a tier with a single bound matches every total from that bound upwards.

A tier counts as passed only after its start has been reached too. For sensible data this adds nothing, since a total above end is above start anyway. It matters only if a tier arrives with its bounds reversed, where a total between the two would otherwise count as having passed a tier it never reached. Tiers with neither bound positive remain ignored, exactly as now.

The first tier remains the answer for a total of 0 or for any total below the lowest tier. Whether a product with nothing selected should show a highlight at all is a separate product question, and I leave that result alone. The loop that sets isSelect needs no change either, because it still receives one index and gives only that row the value 1.

I move the choice into its own private function, since it now needs two candidates and a final decision, and invoke is already doing several things. selectId then becomes a val declared where it is used, inside the check that product.range is not empty, and the comment describing its start at tier 0 goes away with it. The header comment also has to mention the fallback, because it currently says that the highlighted tier is the one whose range holds the total. The constructor and the invoke signature stay as they are, so SwGoodsAdapter can keep passing the action to setItemClick in the same way.

A test should pin the boundaries. With 1-9 and 10-49, totals of 0, 9, 10, 49 and 50 should give 0, 0, 1, 1 and 1. With 1-9, 10-19 and 30-49, a total of 25 should give 1, where today it gives 0. A start-only tier at 50 should take over at exactly 50, and a tier with only an end of 50 should keep doing the same. The overlapping ranges 1-49 and 10-20 with a total of 30 should still give 0, which guards the rule that a containing tier wins.

@@ -1,7 +1,8 @@
 /*
  * Callback run when a size variant's selected quantity changes. It first totals the selected
  * quantities across the size adapter's variants. It then highlights the volume-pricing tier whose
- * range holds that total. For packed products it also recomputes the piece count and total price
+ * range holds that total, or the highest tier the total has passed when no range holds it. For
+ * packed products it also recomputes the piece count and total price
  * shown in the item. Last, it reports the change to the goods adapter's listener with event code
  * 8. The size adapter is held through a Ref.ObjectRef, so invoke reads whatever adapter the ref
  * holds when it runs.
@@ -25,32 +26,13 @@
     private val adapter: SwGoodsAdapter
 ) : Function2<SwGoodsDetailsVariantListData, Int, Unit> {
     override fun invoke(item: SwGoodsDetailsVariantListData, index: Int) {
-        // selectId starts at tier 0, so when ranges exist but none fits the total, the first tier
-        // is highlighted.
-        var selectId = 0
         var totalNum = 0
         //计算已选计算
         for (itemData in goodsSizeAdapter.element.data) {
             totalNum += itemData.select_nums
         }
         if (!product.range.isNullOrEmpty()) {
-            product.range?.run {
-                // When several tiers match, later ones override earlier ones. A tier with both
-                // bounds matches totals from start to end inclusive. A tier with no start matches
-                // totals at or above its end. Example: ranges 1-9, 10-49 and (0, 50) with a total
-                // of 60 select index 2.
-                for (i in indices) {
-                    if (this[i].start > 0 && this[i].end > 0) {
-                        if (totalNum >= this[i].start && totalNum <= this[i].end) {
-                            selectId = i
-                        }
-                    } else if (this[i].start <= 0 && this[i].end > 0) {
-                        if (totalNum >= this[i].end) {
-                            selectId = i
-                        }
-                    }
-                }
-            }
+            val selectId = findVolumePricingTier(totalNum)
             binding.bgrvVolumePricing?.run {
                 // Inside run this is the volume-pricing list's own adapter, and the cast throws if
                 // it is another type. Only the row at selectId gets isSelect 1.
@@ -111,4 +93,44 @@
         // null.
         adapter.iGoodsDetailsClickListener?.onClickEvent(null, item, index, 8)
     }
+
+    /*
+     * Returns the index in product.range of the tier to highlight. A tier that holds the total
+     * wins over one that the total has only passed. The first tier is the answer when the total
+     * has not reached any tier.
+     */
+    private fun findVolumePricingTier(totalNum: Int): Int {
+        var matchId = -1
+        var passedId = -1
+        product.range?.run {
+            // When several tiers match, later ones override earlier ones. A tier with both bounds
+            // matches totals from start to end inclusive. A tier with only one bound matches
+            // totals at or above it. Example: ranges 1-9, 10-49 and (0, 50) with a total of 60
+            // select index 2. Without the third range, 60 has passed both and selects index 1.
+            for (i in indices) {
+                if (this[i].start > 0 && this[i].end > 0) {
+                    if (totalNum >= this[i].start) {
+                        if (totalNum <= this[i].end) {
+                            matchId = i
+                        } else if (passedId < 0 || this[i].end >= this[passedId].end) {
+                            passedId = i
+                        }
+                    }
+                } else if (this[i].start > 0) {
+                    if (totalNum >= this[i].start) {
+                        matchId = i
+                    }
+                } else if (this[i].end > 0) {
+                    if (totalNum >= this[i].end) {
+                        matchId = i
+                    }
+                }
+            }
+        }
+        return when {
+            matchId >= 0 -> matchId
+            passedId >= 0 -> passedId
+            else -> 0
+        }
+    }
 }
